Saving PIR channel settings gives the screen no in-progress signal. Loading posts a busy state before the request goes out, but saving sends the request straight away. The page cannot show a saving indicator or hold off a second tap while the first save is still running.

There is also no simple way to save only when something was actually edited. Callers have to check for changes themselves before saving, or they send a request that changes nothing.

Wanted: saving reports its progress the same way loading does, plus a save option that does nothing and says so when there are no changes.

The view model has two streams. `settingListLiveData` carries the item list, and `saveLiveData` carries the save state. `loadData` calls `settingListLiveData.setValue(Resource.newIdleDoing())` before it hands the stream to `repository.loadData`, so an observer sees "in progress" first and then whatever the repository posts. `saveData` does none of this. It calls `repository.saveData(saveLiveData)` directly, so the save stream's first value is the repository's final answer.

From the UI's side, loading looks busy and saving does not. Saving is exactly where a user taps a button and might tap it again, so this gap matters. The class comment describes the in-progress step only for loading, which matches the code but shows the asymmetry.

The second gap is about changes. The view model already exposes `checkDataChange`, which delegates to the repository, and a `saveData` that sends unconditionally. A page that wants to skip saving when nothing differs from the loaded state has to combine the two itself. It then has no clear way to tell "nothing to save" apart from "save started". `ChannelPirActivity` extends `BaseRemoteSettingActivity` with this view model, so that shared base probably drives save and back-press handling the same way across settings pages. Giving it one call that answers "did a save start?" keeps that logic out of every page.

For the progress part, I mirror `loadData` exactly. `saveData` posts `Resource.newIdleDoing()` on `saveLiveData` before delegating. Then both streams follow the same sequence: in-progress first, then the repository's result. I reuse the factory the file already calls rather than invent a saving-specific state, because the observer side probably already knows how to render that status for the list stream.

I considered tracking a private "saving" flag in the view model to reject a second save while one is pending. The only place that learns a save has finished is the repository, through the stream it posts to. The view model would have to inspect the posted `Resource`, and nothing in this class reads a resource's status today. Posting the in-progress state lets the observer, which already reads those statuses, disable the button. That is cheaper and keeps this class a thin forwarder.

For the conditional save, I add a method that returns a boolean. If `repository.checkDataChange()` is false, it returns false and posts nothing on `saveLiveData`. Otherwise it calls `saveData()`, so it gets the same in-progress posting, and returns true.

I prefer a return value over posting a fake success on the save stream. Only `Resource.newIdleDoing()` is used in this file, and I do not want to pretend the device accepted a save that was never sent. The caller can then decide whether to close the page or show a "nothing changed" message. The existing `saveData` stays in place for callers that want to save unconditionally.

Take a page with no edits. Today, `saveData()` sends the request and `saveLiveData` goes from empty straight to the repository's result. The new conditional save returns false, leaves `saveLiveData` untouched and sends nothing.

Take a page with an edited channel, where `checkDataChange()` is true. Both `saveData()` and the conditional save now set `saveLiveData` to the in-progress resource first. Then they forward the same stream to `repository.saveData`, so the observer sees two values where it used to see one.

That extra first value is the one change a caller notices on the existing path. The save observer in the activity or its base class probably switches on the resource status the way the list observer does. Whether it tolerates an in-progress value on the save stream still has to be checked. If it treated every non-success as failure, it would need adjusting.

The edge cases are small. The conditional method calls the repository, so like every other action here it relies on `setRepository` having run first. That is the same contract the class comment already states, and I keep it rather than add a null check. Calling the conditional save twice with pending changes simply starts two saves, as two `saveData` calls would today. The in-progress state is what lets the UI avoid that. I update the class comment and document `getSaveLiveData` so the stated sequence of values matches the new behaviour.

A test should pin three things down. First, after `saveData()` the first value on the save stream is the in-progress resource and the repository receives that same stream. Second, with `checkDataChange()` false, the conditional save returns false, never calls `repository.saveData`, and leaves the stream's value as it was. Third, with it true, it returns true and produces the same sequence as `saveData()`. The loading and copy paths should be shown to be unaffected.

@@ -3,8 +3,10 @@
  * and one carrying the save state, and forwards each action to a ChannelPirRepository.
  * setRepository must be called before the action and query methods, since they use the repository
  * directly. Loading posts an in-progress state first and then lets the repository post the result,
- * while edits, copies and channel changes post rebuilt lists through the same list stream. The
- * region and grid getters read the current channel's info from the repository.
+ * while edits, copies and channel changes post rebuilt lists through the same list stream. Saving
+ * follows the same pattern on the save stream, and can be limited to the case where the settings
+ * differ from what was loaded. The region and grid getters read the current channel's info from
+ * the repository.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.pir;
 
@@ -59,11 +61,20 @@
         repository.setItemData(type, data, settingListLiveData);
     }
 
+    /**
+     * Carries the save state. A save first posts the in-progress state, then the repository posts
+     * success or failure, the same sequence the list stream sees while loading.
+     */
     public LiveData<Resource<EmptyData>> getSaveLiveData() {
         return saveLiveData;
     }
 
+    /**
+     * Posts the in-progress state before the request starts so the UI can show a saving
+     * indicator and hold off repeated taps until the repository posts success or failure.
+     */
     public void saveData() {
+        saveLiveData.setValue(Resource.newIdleDoing());
         repository.saveData(saveLiveData);
     }
 
@@ -99,4 +110,18 @@
         return repository.checkDataChange();
     }
 
+    /**
+     * Saves only when the current settings differ from what was loaded. Returns false without
+     * posting anything on the save stream when there is nothing to save, so the caller can close
+     * the page or tell the user directly instead of sending a request that changes nothing.
+     * Returns true when a save was started; its progress and result arrive on the save stream.
+     */
+    public boolean saveDataIfChanged() {
+        if (!repository.checkDataChange()) {
+            return false;
+        }
+        saveData();
+        return true;
+    }
+
 }
